The QR code grid can show every app twice. The apps list belongs to the fragment, but each time the fragment's view is built, a new app request starts and its result is appended to that same list. A fragment that is detached and reattached, as tab and pager hosts do, builds its view again and doubles its content. When the repeated request fails, the no-data hint can appear on top of a full grid. Each app should appear once. A rebuilt view should show the apps already loaded, and a failed load should be retried.

Today onCreateView does three things each time it runs. It inflates the layout, creates a new QRAdapter over the `apps` field and starts a new OtherAppsAPI request. The callback holds the local `tv_tisi` and `adapter` of that call. On success it calls `apps.addAll(data)`, hides the hint and calls `notifyDataSetChanged`. On any other outcome it sets `R.string.str_noData` on the hint. The adapter reads `apps` directly in `getCount` and `getView`.

The weak point is that `apps` is an instance field and `onCreateView` is not a one-time call. A fragment keeps its fields when only its view is torn down and rebuilt. That happens on detach and attach, on back-stack return, and probably with whatever switches between the two fragments the activity holds, one created with type 1 and one with type 2. On every rebuild the list still holds the earlier result, and the new request appends its result again.

Take a concrete case. The first request returns five apps, so `apps.size()` is 5 and the grid shows five cells. The view is then destroyed and rebuilt. The new adapter at once reports 5, but the new `tv_tisi` is a freshly inflated view and still shows the loading hint. When the second request also returns the same five, `addAll` makes the size 10 and every QR code appears twice. A third rebuild makes it 15. If the second request fails instead, the else branch sets the no-data text on a visible hint while the grid behind it shows five apps. The screen then says there is no data and shows data at the same time.

There is a second path to the same result. If the view is destroyed while the first request is still running, the rebuilt view starts a second request. Both callbacks later append to the shared list: the first through the adapter of a dead view, the second through the live one. The live grid again ends up with duplicates.

I see two ways to fix this that the code itself suggests. The first is to keep requesting on every view creation and make the callback replace the list with `clear` followed by `addAll`. That removes the duplicates. It still hits the network on every tab switch, though. It still leaves the hint visible until the repeated call returns. A failed repeat would still show the contradictory no-data text over old data, unless I also decide whether to clear the list on failure. The second way treats the loaded list as fragment state. It requests only while nothing is loaded and nothing is in flight. I prefer the second because it matches what the list already is, data owned by the fragment and not by one view.

So the adapter and the hint become fields alongside `apps`, plus a `loading` flag. onCreateView assigns the fields for the current view. If `apps` is already non-empty, it hides the hint straight away, and the new adapter shows the existing entries. If the list is empty and no request is running, it starts one through a small private method that sets `loading` and creates the OtherAppsAPI exactly as today. If a request is already running, it only waits. The callback will find the new view through the fields.

The callback clears `loading` first. On success it appends to `apps` as before. It then touches the hint and the adapter only if a view currently exists. With no view, the next onCreateView finds the list filled and hides the hint on its own. On failure it sets the no-data text only when there is a hint to set. A new `onDestroyView` nulls both fields, so a late callback never writes into a view that is gone. The existing comment about `notifyDataSetChanged` following `addAll` stays true, and I keep it.

Because a request starts only while `apps` is empty, the callback never appends on top of earlier data, so I do not need a `clear` there. Adding one would only hide a broken invariant. A failure leaves `apps` empty and `loading` false, so the next time the view is built the fragment asks again. That gives the retry the task wants without any button or timer. A success that returns an empty list counts as a failure, as today. It keeps the hint with the no-data text and also allows a later retry.

All of this assumes the callback arrives on the main thread, as it must already, since today's callback changes views directly. OtherAppsAPI is probably an asynchronous task that reports from its post-execute step. Under that assumption the new fields and flag are touched only from the main thread and need no synchronisation.

The constructor signature does not change. Callers still create `new QRCodeFragment(1)` and `new QRCodeFragment(2)`, and `type` still goes to OtherAppsAPI unchanged. The layout, the view ids, the adapter and the texts shown are unchanged. The only difference a user sees is that no app is repeated, that the hint no longer reappears over a loaded grid, and that a failed load is tried again the next time the tab is shown. The file header comment describes a request per onCreateView and an unconditional append, so it has to be rewritten to say when a request starts and which view the callback updates.

A test should build the fragment's view, deliver a successful callback with five apps and check that the adapter count is 5. It should then destroy and rebuild the view and check three things: no second request is started, the count is still 5, and the hint is gone. A second case destroys the view while the request is pending, rebuilds it and delivers the result. It should see exactly one request, a count of 5 on the new adapter and no crash from the nulled fields. A third case delivers a failure and checks that the no-data text is shown. It then rebuilds the view and checks that a new request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app QR codes for the given type, using the local-picture layout without its
- * title bar. onCreateView builds the adapter over the shared apps list and starts one OtherAppsAPI
- * request. The callback appends any returned apps and refreshes the grid, or leaves the hint
- * visible with the no-data text. QRAdapter reads apps directly, so the list and the adapter must
- * change together.
+ * title bar. onCreateView builds the adapter over the shared apps list. A request is started only
+ * while the list is empty and no other request is running, so a view that is built again (after
+ * a detach or a back-stack return) shows the apps already loaded instead of appending them twice.
+ * The callback appends any returned apps and refreshes the current grid, or leaves the hint
+ * visible with the no-data text; after a failure the next view asks again. QRAdapter reads apps
+ * directly, so the list and the adapter must change together.
  */
 package com.dralaro.fragments;
 
@@ -40,6 +42,17 @@
 	 */
 	private int type;
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	/**
+	 * True while an OtherAppsAPI request is running, so a rebuilt view waits for it instead of
+	 * starting a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Hint and adapter of the current view; both are null between onDestroyView and the next
+	 * onCreateView.
+	 */
+	private TextView tv_tisi;
+	private QRAdapter adapter;
 
 	public QRCodeFragment(int type) {
 		this.type = type;
@@ -49,26 +62,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.daolan_activity_loction_pic, container, false);
 		view.findViewById(R.id.rl_title).setVisibility(View.GONE);
-		final TextView tv_tisi = (TextView) view.findViewById(R.id.tv_tisi);
-		final QRAdapter adapter = new QRAdapter(inflater);
+		tv_tisi = (TextView) view.findViewById(R.id.tv_tisi);
+		adapter = new QRAdapter(inflater);
 		((GridView) view.findViewById(R.id.gv_pic)).setAdapter(adapter);
+		if (!apps.isEmpty()) {
+			// An earlier view already loaded the apps; show them again instead of asking twice.
+			tv_tisi.setVisibility(View.GONE);
+		} else if (!loading) {
+			loadApps();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running reports to the next view, not to this one.
+		tv_tisi = null;
+		adapter = null;
+	}
+
+	/**
+	 * Starts one OtherAppsAPI request. Only called while apps is empty and no request is running,
+	 * so a result is never appended on top of an earlier one.
+	 */
+	private void loadApps() {
+		loading = true;
 		new OtherAppsAPI(type, new OtherAppsAPI.OtherAppsIF() {
 			@Override
 			public void hasData(boolean tag, List<AppInfo> data) {
+				loading = false;
 				// A failed call, a null list and an empty list all go to the else branch, which
-				// keeps the hint showing.
+				// keeps the hint showing and lets the next view ask again.
 				if (tag && data != null && data.size() != 0) {
 					apps.addAll(data);
-					tv_tisi.setVisibility(View.GONE);
-					// notifyDataSetChanged must follow addAll, because getCount reads apps.size()
-					// directly.
-					adapter.notifyDataSetChanged();
-				} else {
+					// Without a view, the next onCreateView shows the list and hides the hint.
+					if (adapter != null) {
+						tv_tisi.setVisibility(View.GONE);
+						// notifyDataSetChanged must follow addAll, because getCount reads
+						// apps.size() directly.
+						adapter.notifyDataSetChanged();
+					}
+				} else if (tv_tisi != null) {
 					tv_tisi.setText(R.string.str_noData);
 				}
 			}
 		}).execute();
-		return view;
 	}
 
 	private class QRAdapter extends BaseAdapter {
